The turntable highlight and the draw button are placed by raw adapter positions, and the value passed to setTurntableTag is stored unchecked. If the adapter ever gets a header, every cell shifts: the mask lands on the wrong prize and a prize is drawn as the draw button. A tag outside the current prizes, or pointing at the draw button, is kept as is, so it can start highlighting a cell once the data changes. The highlight should only ever sit on a real prize cell, counted by data position, and anything else should mean that nothing is highlighted.

Today convert compares turntableTag and the constant 4 against holder.getLayoutPosition(). That is the position inside the RecyclerView, not inside the list of LuckDrawBean items. In this adapter family the two differ as soon as a header view is registered, because header rows take the first layout positions. The caller, an activity that builds the adapter from its list and then calls setTurntableTag(cell) while the spin runs, probably counts cells by their index in that list, so the two numbers only agree while there is no header.

The second weakness is in setTurntableTag. It writes whatever int it gets into turntableTag and calls notifyDataSetChanged. A value of 9 on a nine-item grid, a value like -5, or 4 itself is stored. Nothing shows up at once, because convert never finds a matching cell, but the stored value lives on. If the data is later replaced with a longer list, a stale 9 suddenly puts the mask on a cell nobody asked for. Asking to highlight 4 is also silently accepted, although that cell is the draw button and convert never masks it.

I want one rule for "this position can carry the highlight": it lies inside the current data and is not the draw button. I will put that rule into a small private helper and use it in two places. In setTurntableTag it normalises anything invalid to "no highlight", so the stored state always means something. In convert it is checked again at bind time, because the data can shrink after the tag was set, and a bind against a shorter list should not trust an earlier check. Checking only at bind time would also work visually, but then the field could still hold nonsense. Checking only in the setter would miss later data changes. Doing both costs one comparison per cell.

For the header issue I compute the data position once at the top of convert, as getLayoutPosition() minus getHeaderLayoutCount(), and use it for both the draw-button test and the mask test. I considered simply documenting that this adapter must never get a header. But the fix is one subtraction, and with no header getHeaderLayoutCount() returns 0, so today's layout is untouched. The draw-button index and the "no highlight" value become named constants, NO_HIGHLIGHT and DRAW_BUTTON_POSITION, because the same 4 and -1 now appear in the setter, the helper and convert. A bare literal in three places is how they drift apart.

Edge cases. getData() in this adapter base is never null, since a null list passed to the constructor is replaced with an empty one, so the size check is safe even before data arrives. If there are fewer than five items, DRAW_BUTTON_POSITION never matches, and every valid index is a prize. That is the same as now. The previous mask test, turntableTag != -1 && turntableTag == position, is covered by the helper: a matching position that passes isPrizePosition is never negative, so the -1 guard is implied. The background and mask reset at the top of the bind stays as it is, so recycled views still start clean.

The public signature of setTurntableTag is unchanged, and the caller keeps passing prize indices. For every index that is really a prize cell, the result is exactly what it gets today. What changes is what is stored for invalid indices, and where the highlight and button land when a header exists. The class comment says convert masks "the cell whose position matches". I will sharpen that to say data position, and note that invalid tags clear the highlight. Then the comment stays true.

Example one: nine items, no header, setTurntableTag(7). Before, turntableTag is 7 and the cell at layout position 7 shows the mask. After, isPrizePosition(7) holds (7 is in range and not 4), the tag is 7, and the data position of that cell is 7 - 0 = 7, so the same cell shows the mask. setTurntableTag(9) stores 9 today and highlights nothing. Afterwards it stores -1 and highlights nothing, and it can no longer light up a cell if the list later grows to ten items.

Example two: nine items plus one header, setTurntableTag(2). Today the cell at layout position 2 gets the mask, and that is data item 1. The cell at layout position 4, which is data item 3, is drawn as the draw button, while the real middle item is drawn as a prize. Under the new lines, data item 2 at layout position 3 has data position 2 and gets the mask. Data item 4 at layout position 5 has data position 4 and becomes the button.

A test should pin down these cases. setTurntableTag with -2, with 4 and with data.size() each leaves no cell masked and stores the "no highlight" value. A valid index masks exactly one cell. Shrinking the data below a stored tag and rebinding shows no mask. With one header added, the mask and the button follow data positions rather than layout positions.

@@ -1,8 +1,10 @@
 /*
  * Draws the prize grid of a lucky-draw turntable and highlights the cell the spin currently rests
- * on. The caller moves the highlight by passing a position to setTurntableTag, which redraws every
- * cell, and convert shows the mask only on the cell whose position matches. Position 4 is always
- * drawn as the draw button, with its title and image hidden and no mask. Clicks on each cell's
+ * on. The caller moves the highlight by passing a data position to setTurntableTag, which redraws
+ * every cell, and convert shows the mask only on the cell whose data position (not counting any
+ * header) matches. A tag outside the current data, or on the draw button, clears the highlight.
+ * Data position 4 is always drawn as the draw button, with its title and image hidden and no
+ * mask. Clicks on each cell's
  * root are forwarded to the adapter's child-click listener.
  */
 package com.cyvirex.selltogether.adapter;
@@ -28,22 +30,43 @@
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckDrawBean, BaseViewHolder> {
 
     /**
-     * -1 means no cell is highlighted.
+     * Value of turntableTag when no cell is highlighted.
      */
-    private int turntableTag = -1;//标记 当前转到哪个位置
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Data position of the draw button in the middle of the grid; it is never highlighted.
+     */
+    private static final int DRAW_BUTTON_POSITION = 4;
+
+    /**
+     * NO_HIGHLIGHT means no cell is highlighted; otherwise always a valid prize position.
+     */
+    private int turntableTag = NO_HIGHLIGHT;//标记 当前转到哪个位置
 
     public LuckDrawAdapter(@Nullable List<LuckDrawBean> data) {
         super(R.layout.item_luck_draw, data);
     }
 
     public void setTurntableTag(int turntableTag) {
-        this.turntableTag = turntableTag;
+        this.turntableTag = isPrizePosition(turntableTag) ? turntableTag : NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given data position is a prize cell that can carry the highlight: it must lie
+     * inside the current data and must not be the draw button.
+     */
+    private boolean isPrizePosition(int position) {
+        return position >= 0 && position < getData().size() && position != DRAW_BUTTON_POSITION;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LuckDrawBean bean) {
         holder.addOnClickListener(R.id.lay_all);
+
+        // Position inside the data list; header rows would otherwise shift every cell.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         View mask = holder.getView(R.id.mask);
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -66,7 +89,7 @@
         layContent.setBackgroundResource(R.mipmap.bg_item_luck_draw);
         mask.setVisibility(View.GONE);
 
-        if (holder.getLayoutPosition() == 4) {//抽奖
+        if (position == DRAW_BUTTON_POSITION) {//抽奖
             tvTitle.setVisibility(View.GONE);
             ivImg.setVisibility(View.GONE);
             layContent.setBackgroundResource(R.mipmap.icon_luck_draw_go);
@@ -74,7 +97,8 @@
             tvTitle.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.VISIBLE);
 
-            if (turntableTag != -1 && turntableTag == holder.getLayoutPosition()) {
+            // Checked again here because the data may have shrunk since the tag was set.
+            if (turntableTag == position && isPrizePosition(position)) {
                 mask.setVisibility(View.VISIBLE);
             }
         }
